Delayed runs posted through AppContext can be cancelled only by passing back the same Runnable instance. A caller that posts an inline lambda keeps no such instance, so its work still runs after the screen or dialog that wanted it is gone. Let a caller post delayed work on behalf of an owner object and cancel everything still pending for that owner in one call. It should also be possible to have that happen automatically when a given view leaves its window. Existing ways of posting and cancelling must keep working exactly as they do now.

The delayed-run helpers are a thin layer over one shared Handler on the main looper. postDelayed hands the Runnable straight to mainHandler.postDelayed, runDelayed is a second name for the same call, and removeCallbacks passes a Runnable to mainHandler.removeCallbacks. Nothing is returned from a post, so the only handle a caller has on pending work is the Runnable it supplied.

That is enough for a caller that stores its Runnable in a field, as the host invitation dialog does with its auto-dismiss task. It is not enough for a Kotlin caller that writes a lambda in the argument list. The lambda is converted to a Runnable at the call, the caller never holds that object, and writing the same lambda again for removeCallbacks may well give a different instance. One of the group dialogs does post this way, with a lambda that loads data after 500 ms.

Suppose that dialog posts at uptime 10000 and is dismissed at uptime 10200. Under the present code the post is due at 10500 and there is no call the dialog can make at 10200 to stop it, so loadData runs against a dismissed dialog and keeps it reachable until then. If the dialog names itself as owner and cancels its owned posts on dismissal, the entry leaves the queue at 10200 and nothing happens at 10500.

Handler already supports this grouping. postAtTime has a form that takes a token object, and removeCallbacksAndMessages removes everything pending that carries a given token. Using the owner as the token means AppContext needs no map from owners to Runnables. Such a map would need locking, because posts may come from any thread, and it would need cleaning after each run. The message queue does both already.

I considered returning a cancellation handle from postDelayed instead. It would solve the single-lambda case, but a screen with several delayed runs would have to collect the handles and walk through them, which is little better than keeping the Runnables. It would also change the return type of a method that Java and Kotlin code already calls. An owner parameter on a new overload leaves the two-argument signatures and their bodies alone, and the differing argument count keeps overload resolution unambiguous for lambda callers.

The token route has one trap. Handler.postDelayed treats a negative delay as 0, whereas postAtTime takes an absolute uptime and accepts whatever it is given. With a delay of -50 at uptime 10000, a naive sum gives 9950, which would put the post ahead of work already due at 10000. I therefore raise the delay to at least 0 before adding it, so the owned form computes 10000 and queues as the ownerless form does.

Tokens are compared by reference, not with equals. That is right for activities, dialogs and views, where two equal objects should not cancel each other's work, but it makes a boxed number or a freshly built string a poor owner. The documentation has to say so. The owner parameter is also non-null on purpose: removeCallbacksAndMessages with a null token clears every entry of the shared handler, including posts that belong to unrelated screens.

The existing cancellation must cover owned posts too. Handler.removeCallbacks with only a Runnable matches on that Runnable whatever token the entry has, so removeCallbacks needs no new body. In the other direction, a post made without an owner carries a null token, so cancelling by owner never touches it. I want both facts in the comments, because a reader could otherwise assume that the two kinds of post live in separate worlds.

Explicit cancellation still depends on somebody remembering to call it. Many owners have a view whose removal from the window marks the end of their useful life, so I also want a way to bind an owner to a view. An OnAttachStateChangeListener does this: on detachment it cancels the owner's pending posts, and on attachment it has nothing to do. I prefer this to wrapping each Runnable in one that checks the view when it fires, because a wrapper would be a different instance and would break removeCallbacks for the original Runnable. A wrapper would also keep the captured screen alive until the delay ends.

The binding has limits that the comment should spell out. It stays on the view, so it acts on every later detachment, including a temporary one when a view moves between parents or a list recycles its row. A post made while the view is already detached is not cancelled by that past event and waits for the next detachment. Binding the same pair twice is harmless, since the second cancellation finds nothing, but it leaves an extra listener, so one call where the view is set up is the intended use. As it touches the view, it belongs on the main thread.

Cancellation cannot interrupt a Runnable that has already started. When the cancelling call is made on the main thread this does not matter, because posted work runs on that same thread and so cannot be halfway through, unless it is the posted work itself that cancels. From a background thread, a run may begin just before the removal. That is already the nature of removeCallbacks, and I see no reason to add locking for it.

A test should control the main looper's clock and pin down these cases. Two posts under one owner both vanish when that owner is cancelled, while a post under another owner and an ownerless post still run. removeCallbacks with the Runnable cancels an owned post. Two equal but distinct owners stay independent. A negative delay runs in posting order behind work already due. For the binding, detaching the view cancels the owner's pending post, and a post made after reattachment runs normally if the view stays attached. The two-argument calls deserve one plain check each, since existing screens rely on them.

@@ -2,7 +2,8 @@
  * Gives Java and Kotlin callers the same static access. Every getter reads
  * GlobalContext.getContext() on each call, and the delayed-run helpers share one Handler on the
  * main looper. Posted runnables therefore run on the main thread whichever thread posts them, and
- * removeCallbacks cancels only pending posts of that same Runnable instance.
+ * removeCallbacks cancels only pending posts of that same Runnable instance. A post made with an
+ * owner can also be cancelled through that owner, together with all its other pending posts.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +27,8 @@
  * context of its own.
  */
 object AppContext {
+    // An owned post carries its owner as the token, so the message queue is the only record of
+    // which posts belong to whom.
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @JvmStatic
@@ -63,13 +67,34 @@
     @JvmStatic
     fun getDimenPx(resId: Int): Int = getResources().getDimensionPixelSize(resId)
 
+    /**
+     * Runs [runnable] after [delayMillis]. Only the same Runnable instance can cancel this post,
+     * so a caller that passes an inline lambda and may need to cancel it should name an owner.
+     */
     @JvmStatic
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         mainHandler.postDelayed(runnable, delayMillis)
     }
 
+    /**
+     * Runs [runnable] after [delayMillis] on behalf of [owner], usually the screen, dialog or view
+     * that wants the result. Owners are compared by reference, so boxed numbers and strings are
+     * unsuitable. The pending post keeps [owner] reachable until it runs or is cancelled.
+     */
+    @JvmStatic
+    fun postDelayed(owner: Any, runnable: Runnable, delayMillis: Long) {
+        // postAtTime takes an absolute time, so a negative delay must be raised to 0 here, as
+        // Handler.postDelayed does by itself.
+        val runAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mainHandler.postAtTime(runnable, owner, runAt)
+    }
+
     @JvmStatic
     fun runDelayed(runnable: Runnable, delayMillis: Long) = postDelayed(runnable, delayMillis)
+
+    @JvmStatic
+    fun runDelayed(owner: Any, runnable: Runnable, delayMillis: Long) =
+        postDelayed(owner, runnable, delayMillis)
 
     /**
      * The colour of a "#RRGGBB" / "#AARRGGBB" text.
@@ -77,9 +102,31 @@
     @JvmStatic
     fun parseColor(color: String?): Int = android.graphics.Color.parseColor(color)
 
+    /**
+     * Cancels every pending post of [runnable], whether or not it was made with an owner.
+     */
     @JvmStatic
     fun removeCallbacks(runnable: Runnable) {
         mainHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Cancels every pending post made on behalf of [owner]. Posts of other owners and posts
+     * without an owner stay.
+     */
+    @JvmStatic
+    fun removeOwnerCallbacks(owner: Any) {
+        mainHandler.removeCallbacksAndMessages(owner)
+    }
+
+    /**
+     * Cancels the pending posts of [owner] each time [view] leaves its window, even if it is
+     * attached again later. A post made while [view] is detached waits for the next detachment.
+     * Call this on the main thread, once, where [view] is set up.
+     */
+    @JvmStatic
+    fun removeOwnerCallbacksOnDetach(owner: Any, view: View) {
+        view.addOnAttachStateChangeListener(OwnerDetachListener(owner))
     }
 
     /**
@@ -111,4 +158,15 @@
     fun getAppDetailSettingIntent(context: Context): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
+     * Cancels the pending posts of [owner] when the view it listens to is detached.
+     */
+    private class OwnerDetachListener(private val owner: Any) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeOwnerCallbacks(owner)
+        }
+    }
 }
